The artists tab settles case-insensitive name clashes in two different ways. When two loaded main artists differ only in letter case, such as "Abba" and then "ABBA", the later one is shown. Every other clash keeps the first entry: cached over loaded, and main over featuring. Which spelling appears therefore depends on which path an artist took. The tab should follow a single rule: the first entry for a name always wins. The merge also sits inline in a long switch branch, so it cannot be tested apart from the grid. It should become a self-contained, testable step.

Ordinal 1 builds its list inside invoke. It first fetches the cached artists and the loaded ones, falling back to an empty list when the state value is null. It then splits the loaded artists into main entries, those whose name stripFeaturing returns unchanged, and featuring entries. The main entries go into a LinkedHashMap keyed by lower-cased name. Copies of the featuring entries carrying their stripped name are appended, guarded by a set seeded with the map's keys. Finally the cached list is prepended, a second HashSet pass keeps the first occurrence of each lower-cased name, and the result is sorted with the comparator built from byte 25.

The inconsistency is in the LinkedHashMap step, and the existing comment states it outright. A put on an existing key replaces the value but keeps the slot, so "Abba" followed by "ABBA" leaves "ABBA" in the map. Every other clash in the same branch resolves the other way. Cached artists beat loaded ones because the later pass keeps the first occurrence. Main names beat featuring copies because the set is seeded with the main keys. Two featuring entries that strip to the same name yield only the first, because Set.add returns false for the second. The main-versus-main case is the only one where the last entry wins. Which spelling appears on screen depends on load order in one path and is fixed in all the others.

Take an example where the cached list is empty and the loaded artists are "Abba" and then "ABBA", both unchanged by stripFeaturing. Today the map ends up as {"abba" → ABBA}. No featuring copies are added, the final pass has nothing to drop, and the tab shows "ABBA". Under the rule I want, it shows "Abba". Now suppose the cached list holds "abba" and the loaded list holds "Abba". Today the cached "abba" survives the final pass. It must still survive, and under the new code it does, because the cached entries are seen first.

The structure also causes the second weakness, which I fix alongside. The branch is around seventy lines of set and map juggling inlined in a lambda's invoke. The only way to exercise it is to build the whole grid scope and every captured state. I want the merge in its own static method that takes the cached list and the loaded list and returns the sorted display list. The branch then reduces to fetching the two inputs and calling it, and a unit test can call the method directly with plain lists of Artist.

I considered keeping the current shape and swapping the LinkedHashMap for a putIfAbsent-style step. That would fix the rule but keep three separate dedup structures: the map, the seeded set, and the final HashSet. Each exists only to undo the ordering the previous step introduced. Once the order of precedence is written down, cached first, then loaded main, then featuring copies, one seen-names set walked in that order does the whole job. The first time a lower-cased name is added, that entry is kept. Every later attempt is refused, whether it comes from the cached list, another main artist or a featuring copy.

I need to check that this single pass gives the same results as today in every case except the one I mean to change. For cached versus main, both versions keep the cached entry. For main versus featuring, the old seeded set refused the copy, and now the main name is already in the seen set, so the copy is refused again. For two featuring entries with one stripped name, only the first yields a copy in both versions. The subtle case is a featuring entry whose stripped name matches only a cached artist. The old code added the copy to the merged list, because its set held only main keys, and then dropped it in the final pass. The new code refuses it straight away. The visible result is the same. Duplicates within the cached list itself were removed by the final pass before and are removed by the first loop now.

Order matters only up to the sort. The merged list goes through sortedWith, which is stable, so entries the comparator treats as equal keep their pre-sort order. That order stays cached, then main, then featuring copies, as before. The only difference is which of two same-named main artists fills its slot.

Splitting the loaded artists, I call stripFeaturing once per artist. The old code called it once in the main filter, again in the featuring filter, and a third time for each featuring entry. I keep each featuring entry's stripped name in a parallel list at the same index, so the copy is built from the value already computed. This is not the purpose of the change. It simply falls out of doing the split in one loop and keeps the copy's name identical to the name used in the clash check.

The cached-plus-main walk iterates CollectionsKt.plus(cachedArtists, mainArtists), the same call the branch already uses. Its behaviour on the cached value stays as it was. If getCachedValue ever returned null, plus would fail today and the loop would fail in the same way, so I introduce no new null handling. The artists argument is still the emptyList fallback when the state value is null, so the method sees an empty list rather than null in that case.

The copy call stays exactly Artist.copy(artist, strippedName, null, 29), and the comparator stays SortComparator with byte 25. The lambdas after the call are untouched: ItemKeyLambda with 24, ItemSpanLambda with 4, and the keyed, spanned, indexer and renderer wrappers. They keep wrapping one list, now named by the method's return, so the index range they all share is unchanged.

The method becomes package-private rather than private so a test in the same package can reach it. It is static because it reads nothing from the instance. This also keeps invoke's "read state at call time" behaviour intact: the states are still read inside invoke and passed in.

With the inline code gone, LinkedHashMap, Set and MapsKt are no longer referenced anywhere in the class. Their imports go. HashSet, ArrayList, Locale and CollectionsKt are all still used. The comments must follow the code. The header sentence about ordinal 1 should say the first entry per name is kept. The branch comment about cached artists going first should defer to the method's own documentation. The old comments describing the LinkedHashMap slot behaviour and the two passes leave with the code they described.

A test should pin down the rule rather than the mechanics. Loaded "Abba" then "ABBA" must give only "Abba". A cached "abba" with loaded "Abba" must give only "abba". A featuring entry whose stripped name equals a loaded main artist must add nothing. Two featuring entries stripping to one name must add a single copy carrying the stripped name. A featuring entry whose stripped name matches only a cached artist must add nothing. Since stripFeaturing lives in LibraryRepository, the featuring cases should use names it probably strips, and that needs checking against its real behaviour before the expectations are fixed.

Callers of the class notice nothing apart from the rule change on the artists tab. The constructor, fields and invoke signature stay the same. The other ordinals are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid with the content of one library tab. invoke always adds the tab header first
  * and then switches on the tab's ordinal. Ordinal 0 lists the artists flow followed by search
- * results, and 1 merges cached and loaded artists without case-insensitive duplicates. Ordinal 2
+ * results, and 1 merges cached and loaded artists without case-insensitive duplicates, always
+ * keeping the first entry of each name. Ordinal 2
  * shows library albums and favorites according to the sort mode, 3 and 4 add song lists, 5 lists
  * every Mix, and 6 adds one navigator block. Lists are read from the captured states at call time,
  * and null state values are treated as empty.
@@ -11,14 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import ru.zenlevel.drewplayer.App;
 import ru.zenlevel.drewplayer.Artist;
@@ -130,8 +128,8 @@
                 break;
             }
             case 1: {
-                // Cached artists go in front of the merged list below, so on a case-insensitive
-                // name clash the cached entry is the one kept.
+                // Cached artists go first and the loaded ones are merged behind them; mergeArtists
+                // describes how name clashes are settled.
                 List cachedArtists = (List) LibraryRepository.INSTANCE.getCachedValue(
                         "artists",
                         new ByteKeyedValueFactory((byte) 15)
@@ -141,73 +139,8 @@
                     artists = emptyList;
                 }
 
-                // Main artists are those whose name stripFeaturing returns unchanged; every other
-                // artist is handled as a featuring entry further down.
-                ArrayList mainArtists = new ArrayList();
-                for (Object item : artists) {
-                    Artist artist = (Artist) item;
-                    if (LibraryRepository.stripFeaturing(artist.name).equals(artist.name)) {
-                        mainArtists.add(item);
-                    }
-                }
-
-                // Capacity is derived from the number of main artists, with a floor of 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mainArtists, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                // Keyed by lower-cased name: put on an existing key replaces the value but keeps
-                // its first position, so for "Abba" then "ABBA" the map holds the later "ABBA" in
-                // the earlier slot.
-                LinkedHashMap groupedMainArtists = new LinkedHashMap(capacity);
-                for (Object element : mainArtists) {
-                    String normalizedName = ((Artist) element).name.toLowerCase(Locale.ROOT);
-                    groupedMainArtists.put(normalizedName, element);
-                }
-
-                ArrayList mainArtistResults = (ArrayList) CollectionsKt.toMutableList(groupedMainArtists.values());
-                // Seeded with the main names so that a featuring entry whose stripped name equals
-                // a main artist adds nothing.
-                Set processedNames = CollectionsKt.toMutableSet((Iterable) groupedMainArtists.keySet());
-
-                ArrayList featuringArtists = new ArrayList();
-                for (Object artistObj : artists) {
-                    Artist artist = (Artist) artistObj;
-                    if (!LibraryRepository.stripFeaturing(artist.name).equals(artist.name)) {
-                        featuringArtists.add(artistObj);
-                    }
-                }
-
-                // Each featuring entry contributes a copy carrying its stripped name, but only the
-                // first per lower-cased stripped name; Set.add returns false for later ones, so
-                // two entries that strip to the same name yield one copy.
-                for (Object featuringArtist : featuringArtists) {
-                    Artist artist = (Artist) featuringArtist;
-                    String strippedName = LibraryRepository.stripFeaturing(artist.name);
-                    String normalizedStrippedName = strippedName.toLowerCase(Locale.ROOT);
-                    if (processedNames.add(normalizedStrippedName)) {
-                        mainArtistResults.add(Artist.copy(artist, strippedName, null, 29));
-                    }
-                }
-
-                ArrayList combinedArtists = (ArrayList) CollectionsKt.plus(cachedArtists, mainArtistResults);
-                // Second case-insensitive pass over cached plus merged artists, keeping the first
-                // occurrence of each lower-cased name.
-                HashSet processedUrlNames = new HashSet();
-                ArrayList filteredArtists = new ArrayList();
-                for (Object item : combinedArtists) {
-                    String lowercaseName =
-                        ((Artist) item).name.toLowerCase(Locale.ROOT);
-                    if (processedUrlNames.add(lowercaseName)) {
-                        filteredArtists.add(item);
-                    }
-                }
-
-                // The deduplicated list is sorted before display, and this sorted list is the one
-                // every lambda below wraps.
-                List sortedArtists = CollectionsKt.sortedWith(
-                        filteredArtists, new SortComparator((byte) 25)
-                );
+                // The merged list comes back sorted, and it is the one every lambda below wraps.
+                List sortedArtists = mergeArtists(cachedArtists, artists);
 
                 ItemKeyLambda artistKeys = new ItemKeyLambda((byte) 24);
                 ItemSpanLambda artistSpans = new ItemSpanLambda((byte) 4);
@@ -330,4 +263,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Merges cached artists with the loaded ones and sorts the result for display. Every name
+     * clash, compared on the lower-cased name, is settled the same way: the first entry wins.
+     * Cached artists come first, then loaded main artists, whose name stripFeaturing returns
+     * unchanged, and last one copy per featuring entry carrying its stripped name. So "Abba"
+     * followed by "ABBA" keeps "Abba", and a featuring entry whose stripped name is already taken
+     * adds nothing.
+     */
+    static List mergeArtists(List cachedArtists, List artists) {
+        // stripFeaturing runs once per artist; each featuring entry keeps its stripped name at the
+        // same index in strippedNames.
+        ArrayList mainArtists = new ArrayList();
+        ArrayList featuringArtists = new ArrayList();
+        ArrayList strippedNames = new ArrayList();
+        for (Object item : artists) {
+            Artist artist = (Artist) item;
+            String strippedName = LibraryRepository.stripFeaturing(artist.name);
+            if (strippedName.equals(artist.name)) {
+                mainArtists.add(item);
+            } else {
+                featuringArtists.add(item);
+                strippedNames.add(strippedName);
+            }
+        }
+
+        HashSet seenNames = new HashSet();
+        ArrayList mergedArtists = new ArrayList();
+        for (Object item : CollectionsKt.plus(cachedArtists, mainArtists)) {
+            if (seenNames.add(((Artist) item).name.toLowerCase(Locale.ROOT))) {
+                mergedArtists.add(item);
+            }
+        }
+        for (int i = 0; i < featuringArtists.size(); i++) {
+            Artist artist = (Artist) featuringArtists.get(i);
+            String strippedName = (String) strippedNames.get(i);
+            if (seenNames.add(strippedName.toLowerCase(Locale.ROOT))) {
+                mergedArtists.add(Artist.copy(artist, strippedName, null, 29));
+            }
+        }
+
+        return CollectionsKt.sortedWith(mergedArtists, new SortComparator((byte) 25));
+    }
+
 }
